A point value on the scoring bar can only be hovered from the bar itself. To rename it, the user has to aim at its separate name label, even when the pointer is already on the value. Double-clicking a value should open the inline edit of the name that belongs to it. A single press on a value should keep working as it does now.

In NORMAL mode a press that lands on a value stores mouseOverIndex in owner.hoverIndex, sets the move-key hint and repaints. The click count is never consulted, so the second press of a double click repeats the first and nothing more comes of it. The handler already knows which value was hit, and the class comment gives the rule linking it to a name: the name at idx+1 belongs to the value at idx. What is missing is a step from one to the other.

I put the check inside the branch that handles a hit on a value, ahead of the hover assignment. A separate mouseClicked override would also receive the event, but by then the second press would already have set the hover and its hint, and the hit test would have to be repeated. Acting on the press keeps the decision where the value is already resolved. The test is for a click count of exactly 2, so single presses go straight on to the hover lines. I do not filter by mouse button, because the hover branch does not either.

The delicate part is the index. indexAt returns a value index with the extra pointer rectangle already discounted, while nameBounds has a leading entry and, when pointerIndex is set, its own extra entry at pointerIndex+1. startEdit needs both a name index and a rectangle, and these can differ. With pointerIndex null, double-clicking value 1 today just gives hoverIndex 1; afterwards it edits name 2 using nameBounds[2]. With pointerIndex 1, value 1 still means name 2, but its rectangle is nameBounds[3], while value 0 keeps name 1 at nameBounds[1]. I keep this mapping in a small private method so the press handler stays readable.

If nameBounds is too short to hold the wanted entry, perhaps because the layout has not been rebuilt, the method returns false before touching any state and the press behaves as an ordinary hover. When the edit does start, I reset hoverIndex to -1 so that no value stays marked as hovered underneath the text box. I expect startEdit to switch the mode itself, since the handler never sets it to EDIT, but that still has to be checked in ScoringWidget.

One visible difference follows: the second press of a double click on a value no longer sets the hover, so a drag or key move begun on that second press will probably not take hold. I accept that, as a single press still offers it. The class comment and the one above the NORMAL branch both describe the press as hover only, so they have to change too. Tests should pin down a click count of 1 and of 2 on the same value, values on either side of pointerIndex, and the fallback to the hover when the name rectangle is absent.

@@ -2,7 +2,8 @@
  * Mouse handling for the ScoringWidget points bar, reading and changing the owner's fields
  * directly. A press does nothing unless owner.editable is set. In ADD mode it inserts a snapped
  * point value with a unique default name, in DEL mode it removes the value and name under the
- * pointer, and in NORMAL mode it tracks the value under the pointer as the hover. Otherwise a
+ * pointer, and in NORMAL mode it tracks the value under the pointer as the hover, while a double
+ * click on a value starts an inline edit of the name belonging to it. Otherwise a
  * click on a name starts an inline edit, after committing any running edit. values and names are
  * kept in step, with names holding one extra leading entry, so the name at idx+1 belongs to the
  * value at idx.
@@ -118,10 +119,14 @@
 
         // NORMAL mode: update mouse-over item
         int mouseOverIndex = indexAt(mousePos);
-        // Here the press only sets or clears the hover and returns; a press outside any value when
-        // nothing was hovered falls through to the name check.
+        // Here a single press only sets or clears the hover and returns; a press outside any value
+        // when nothing was hovered falls through to the name check. The second press of a double
+        // click on a value edits its name instead of setting the hover.
         if(owner.mode == EditMode.NORMAL) {
             if(mouseOverIndex != -1) {
+                if (e.getClickCount() == 2 && startNameEdit(mouseOverIndex)) {
+                    return;
+                }
                 owner.hoverIndex = mouseOverIndex;
                 owner.topInfo = Messages.getDefaultMessage("scoringwidget.info.movekey");
                 owner.repaint();
@@ -162,6 +167,28 @@
     }
 
     /**
+     * Starts the inline edit of the name belonging to the given value. nameBounds has a leading
+     * entry without a value and, while pointerIndex is set, an extra entry at pointerIndex+1; for
+     * example, with pointerIndex 1 the name of value 1 is at nameBounds[3]. Returns false and
+     * changes nothing if there is no rectangle for the name.
+     */
+    private boolean startNameEdit(int valueIndex)
+    {
+        int nameIndex = valueIndex + 1;
+        int boundsIndex = nameIndex;
+        if (owner.pointerIndex != null && nameIndex > owner.pointerIndex) {
+            boundsIndex++;
+        }
+        if (boundsIndex >= owner.nameBounds.size()) return false;
+
+        owner.hoverIndex = -1;
+        owner.startEdit(nameIndex, owner.nameBounds.get(boundsIndex));
+        owner.showEditHints();
+        owner.repaint();
+        return true;
+    }
+
+    /**
      * Skips the extra rectangle at pointerIndex; for example, with pointerIndex 1, valueBounds[3]
      * maps to 2, and -1 means no value was hit.
      */
